The product list parser always returns every entry the server sends, whatever its channel. Screens that only want one kind of product, such as the channel 2 products with copies and amount limits, have to walk the returned list and drop the rest themselves. That repeats the same filtering in each caller, and a single entry without a channel id still breaks the whole parse even when that entry would have been thrown away. Callers should be able to ask the task for only the channels they need. The default behaviour must stay exactly as it is.

Today `handleResult` pulls `data.list` out of the response and turns every element into a `ProductItem`. For each entry it builds the rate and progress strings, calls the long constructor, and only then reads `productChannelId` through `getInteger`, unboxing it into an `int`. It fills the channel 2 extras, defaults the two interest values to zero, and appends the item. Nothing decides whether an entry is wanted. The task returns the full list, and any narrowing by channel is left to whoever receives it.

That leaves two gaps. Every consumer that cares about one channel repeats the same loop. Worse, the existing comment notes that an entry lacking `productChannelId` throws NullPointerException on unboxing. A caller that only wants channel 2 therefore loses the whole page because of an entry it would have discarded anyway.

I want an opt-in filter on the task itself. I considered adding a sixth constructor parameter. The test helper builds the task by class through `resultOf`, though, and probably does so reflectively against the existing constructor. A second constructor could disturb however that lookup picks one. A chaining method on the instance avoids the question. `filterChannels(int... productChannelIds)` stores a copy of the ids in a new `channelFilter` field and returns `this`, so a caller writes `new ProductListTask(...).filterChannels(2)`. Calling it with no ids, or with a null array, resets the field to null, which means no filter. The array is cloned so a caller mutating its own array afterwards cannot change what the task keeps. `int[]` is serializable, so the task's `Serializable` contract through `serialVersionUID` is unaffected. I keep that UID as it is.

I also considered sending the channel to the server as a query parameter. The request URL is a fixed endpoint and the server's parameters are not something this class defines. Changing the request would rest on server behaviour I cannot confirm. The filter stays purely on the parsing side.

The check belongs at the top of the loop, before any field is parsed. Putting it after the existing `productChannelId` read would build a `ProductItem` only to drop it, and the unboxing NPE would still fire before the filter got a say. So right after `obj` is taken from the array I call a private `acceptsChannel(obj.getInteger("productChannelId"))`. It takes an `Integer`. With no filter it returns true immediately, whatever the value. The loop then proceeds exactly as today, including the later `int` unboxing and its NPE for a missing channel, so the default path is untouched. With a filter, a null channel returns false and the entry is skipped. Otherwise the entry is kept only if its id appears in `channelFilter`. The comparison `id == productChannelId` unboxes the `Integer`, which is safe because null has already been handled.

The NPE comment in the loop becomes incomplete, so I extend it. It should say the throw can only happen without a channel filter, because a filtered task skips such entries earlier. The header comment at the top of the file describes what the task produces, so it also gains a sentence about restricting the result to chosen channels.

Edge cases are mostly about the meaning of "no filter". An empty varargs call means no filter, not "accept nothing", because an always-empty list is never a useful request. Duplicate ids in the filter are harmless. Unknown ids simply match nothing. `array == null` still returns the empty list before the filter is ever consulted. Callers that never call `filterChannels` see no difference at all, and that includes the existing test, which goes through `resultOf` with a plain task.

For an example, take `data.list` holding two entries: `{"id":"a",…,"productChannelId":1}` and `{"id":"b",…,"productChannelId":2}`. Under the present lines the result has two items, "a" and then "b". With `filterChannels(2)` the first entry fails `acceptsChannel(1)` and is skipped. The result holds just "b", with its `totalCopies`, `baseAmount`, `minAmount` and `maxAmount` filled as today. Now add a third entry with no `productChannelId`. Today, and still without a filter, parsing it throws NullPointerException. With `filterChannels(2)`, `acceptsChannel(null)` returns false and the result is still just "b".

A test should pin down four things. The default task returns every entry in order. `filterChannels(2)` keeps only channel 2 entries and still fills their channel-specific fields. `filterChannels(1, 2)` keeps both. A filtered task skips an entry without `productChannelId` instead of throwing. A further case should show that `filterChannels()` with no arguments restores the unfiltered result.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list and converts each entry of data.list into a ProductItem. ProductUtil
  * builds the rate and sale-progress strings from the raw entry. Channel 2 products get extra
- * quantity and amount fields, and both interest values default to zero when absent.
+ * quantity and amount fields, and both interest values default to zero when absent. Callers can
+ * restrict the result to chosen channels; entries of other channels, or without a channel, are
+ * then left out.
  */
 package com.teltetia.byp.webtask;
 
@@ -25,8 +27,22 @@
 	
 	private static final long serialVersionUID = 3006601845617680534L;
 
+	/**
+	 * Channel ids to keep; null keeps every entry.
+	 */
+	private int[] channelFilter;
+
 	public ProductListTask(Context mContext, boolean showDialog,boolean cancelAble,String dialogLoadingStr,WebRequestCallbackInfc mCallbackInfc) {
 		super(mContext, showDialog,cancelAble,dialogLoadingStr,mCallbackInfc);
+	}
+
+	/**
+	 * Restricts the parsed list to products of the given channels, e.g. filterChannels(2) keeps
+	 * only channel 2 products. Calling it with no ids removes the filter again.
+	 */
+	public ProductListTask filterChannels(int... productChannelIds) {
+		this.channelFilter = (productChannelIds == null || productChannelIds.length == 0) ? null : productChannelIds.clone();
+		return this;
 	}
 
 	@Override
@@ -47,6 +63,9 @@
 	    
 	    for(int i = 0;i < array.size();i++){
 	        JSONObject obj = (JSONObject)array.get(i);
+	        // With a channel filter set, entries of other channels (or without a channel) are
+	        // skipped before any of their fields are parsed.
+	        if(!acceptsChannel(obj.getInteger("productChannelId"))) continue;
 	        String productRateString = ProductUtil.getProductInterestString(obj);
 	        // Appending "" turns whatever getSaleProcess returns into a String for the
 	        // constructor.
@@ -59,7 +78,8 @@
 	                                        obj.getString("cornerType"));
 	        
 	        // getInteger returns an Integer, so an entry without productChannelId throws
-	        // NullPointerException when unboxed into int.
+	        // NullPointerException when unboxed into int. This only happens without a channel
+	        // filter, since a filtered task has already skipped such entries above.
 	        int productChannelId = obj.getInteger("productChannelId");
 	        pi.productChannelId = productChannelId;
 	        // Only channel 2 entries read totalCopies, baseAmount and maxAmount. For these
@@ -80,4 +100,17 @@
 	    return list;
 	}
 
+	/**
+	 * Whether an entry with the given productChannelId belongs in the result. Without a filter
+	 * every entry is kept; with one, an entry is kept only if its channel is listed.
+	 */
+	private boolean acceptsChannel(Integer productChannelId) {
+		if(channelFilter == null) return true;
+		if(productChannelId == null) return false;
+		for(int id : channelFilter){
+			if(id == productChannelId) return true;
+		}
+		return false;
+	}
+
 }
